A toast window target can only be described by a package name and a class name. Startup, notification and calendar also carry cover settings: gravity, image view and text. A toast-window guide therefore cannot say where its cover goes or what it shows, even when the nested config has that data.

Toast windows should carry the same three cover settings, with the usual defaults when none are given, and they should be readable from a nested permission entry. Code that assembles such an entry should be able to supply the toast-window intent and set cover values on an intent. Existing results and the bean's printed text stay as they are.

The flat bean treats its targets unevenly. The comment at the head of the class says that startup, notification and calendar hold gravity, image view and text as well as names, which leaves toast window with a package name and a class name only. The constructor shows the same thing: right after toastWindowClassName it copies the calendar names and then calendarGravity, and no toast window counterpart is copied.

The need follows from what cover settings are for. PermissionDirector hands out the gravity, image view and text of the startup, notification and calendar targets straight from the bean's public fields, so those values evidently drive what the user is shown. For a toast window there is no field to hand out. Whoever builds that guide has to hard-code the position and wording, or go without.

The nested side has the same hole in another form. Permission holds a toastwindow_intent and has getters for its activity name and its package name, and then goes straight on to setId. The class comment on the bean describes those getters as turning the nested structure back into single strings, but for a toast window the cover values never come out. If a config carries them, they are probably filled in on the intent and then ignored.

I want the toast window to follow the pattern already used for the other targets. That means three public strings on the bean, three matching builder fields with setters, three copies in the constructor and three getters on Permission. A separate type grouping gravity, image view and text would be tidier in the abstract, but it would either leave toast windows shaped differently from the calendar or force the existing public fields to move. PermissionDirector reads those fields by name, so moving them is out of the question.

Another route would be to let the int-keyed getters that the head comment mentions reach the toast window intent. That needs a type number for toast windows, and I have no basis in this class for choosing one; it has to agree with whatever numbering the director uses. Named getters avoid the guess, and they sit naturally beside getToastWindowPackageName, which is already a named getter for this target.

The defaults matter more in the builder than on the bean, because the constructor copies every value across and overwrites the bean's own initializers. So the builder gets "buttom" for gravity, "green" for the image view and "" for the text, and the bean repeats them as its style does. I keep the spelling "buttom" exactly as calendarGravity has it in the builder. Code that places the cover probably compares against that string, and a corrected spelling for one target alone would behave differently from the rest.

Take a builder on which only setToastWindowPackageName("a") and setToastWindowClassName("b") are called. Today the built bean has those two names and nothing about a cover. With the new fields the names are still "a" and "b", and the bean also has toastWindowGravity "buttom", toastWindowImageView "green" and toastWindowText "". Adding setToastWindowGravity("top") changes only the gravity, which becomes "top".

For the nested form, take a toast window intent whose cover_gravity is "top". Today a caller holding the Permission can ask for the package name but has no method that returns "top". Afterwards getToastWindowGravity returns "top". When no toast window intent is present the new getters return null, which is what getToastWindowPackageName does in that case, so one target does not mix two conventions for absence.

There is an edge here that is easy to trip over. The builder setters store whatever they receive, so passing null or "" from a nested entry replaces the "buttom" or "green" default instead of falling back to it. I document that on the gravity setter and leave it alone. Quietly substituting a default in the toast window setters only would make them behave unlike the calendar setter beside them, which stores its argument as given.

Reading the cover from a nested entry is of limited use if an entry cannot be assembled in code. Permission has setStartupIntent, and I add setToastWindowIntent next to it with the same plain assignment. Passing null clears the intent, and all the toast window getters then return null. The values may normally arrive by parsing, which probably fills the fields directly, so the setter is an extra way in and does not disturb that path.

The intent also needs a way to receive the cover values. The shared base has setPackageName, so I put setCoverGravity, setCoverImageView and setCoverText right after it. Because they live on the base, every intent built on it gains them as well, which is harmless: they only assign the three existing fields. Putting them on the toast window type alone would be narrower, but the fields belong to the base and the setters should too. Unlike an empty package name, which reads back as null, an empty cover value should stay empty, and the comment on the first of these setters says so.

I leave the bean's toString output untouched. It already omits the cover settings of startup and notification, so leaving out the toast window's is in keeping, and anything that logs or compares that line sees the same text. Its comment lists what is omitted, though, and that list would become incomplete, so it has to mention toast window. The head comment needs the same care, since it names the targets that have cover settings.

Nothing that callers do now should change. No existing field, setter or getter is renamed, and the two toast window names keep their "" defaults in the builder. The new bean fields have no reader yet; PermissionDirector would need its own accessors to pass them on, and whether it also has to copy them from the nested getters into the builder still has to be checked there. That is a follow-up outside this class.

A test should pin down the defaults on a bean built with no toast window cover calls, and then that each of the three setters reaches its own field, using three different values so that a crossed assignment shows. On the nested side it should check null from the three new getters with no intent, the exact values after setToastWindowIntent with an intent whose cover setters were called, and null again after the intent is cleared. One more check that toString is the same with and without a custom toast window cover would guard the printed line.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of five targets (startup, notification, screen lock, toast window and calendar),
- * a package name and a class name. For startup, notification and calendar it also holds cover
- * settings: gravity, image view and text. A PermissionBean is a flat set of public strings that is
+ * a package name and a class name. For startup, notification, toast window and calendar it also
+ * holds cover settings: gravity, image view and text. Screen lock has no cover settings.
+ * A PermissionBean is a flat set of public strings that is
  * filled once through its Builder. The nested classes hold the same kind of data in nested form: a
  * config with a list of Permission entries, each carrying ROM configs and per-target intents.
  * Their getters turn that structure back into single strings. Permission's int-keyed getters
@@ -39,6 +40,13 @@
 	public String screenLockClassName = "";
     public String toastWindowPackageName = "";
     public String toastWindowClassName = "";
+    /**
+     * Cover settings of the toast window target. As with the other targets, the defaults that
+     * count are the Builder's.
+     */
+    public String toastWindowGravity = "buttom";
+    public String toastWindowImageView = "green";
+    public String toastWindowText = "";
     /**
      * Null unless Builder.setId was called before build.
      */
@@ -74,6 +82,9 @@
         this.screenLockClassName = builder.screenLockClassName;
         this.toastWindowPackageName = builder.toastWindowPackageName;
         this.toastWindowClassName = builder.toastWindowClassName;
+        this.toastWindowGravity = builder.toastWindowGravity;
+        this.toastWindowImageView = builder.toastWindowImageView;
+        this.toastWindowText = builder.toastWindowText;
         this.calendarPackageName = builder.calendarPackageName;
         this.calendarClassName = builder.calendarClassName;
         this.calendarGravity = builder.calendarGravity;
@@ -109,6 +120,9 @@
         private String screenLockClassName = "";
         private String toastWindowPackageName = "";
         private String toastWindowClassName = "";
+        private String toastWindowGravity = "buttom";
+        private String toastWindowImageView = "green";
+        private String toastWindowText = "";
         private String calendarPackageName;
         private String calendarClassName;
         private String calendarGravity = "buttom";
@@ -218,6 +232,31 @@
 
         public Builder setToastWindowPackageName(String toastWindowPackageName) {
             this.toastWindowPackageName = toastWindowPackageName;
+            return this;
+        }
+
+        /**
+         * Replaces the "buttom" default. The argument is stored as given, so null or "" does not
+         * bring the default back; leave the call out to keep it.
+         */
+        public Builder setToastWindowGravity(String toastWindowGravity) {
+            this.toastWindowGravity = toastWindowGravity;
+            return this;
+        }
+
+        /**
+         * Replaces the "green" default on the same terms as setToastWindowGravity.
+         */
+        public Builder setToastWindowImageView(String toastWindowImageView) {
+            this.toastWindowImageView = toastWindowImageView;
+            return this;
+        }
+
+        /**
+         * The text shown on the toast window cover; "" unless set.
+         */
+        public Builder setToastWindowText(String toastWindowText) {
+            this.toastWindowText = toastWindowText;
             return this;
         }
 
@@ -262,7 +301,8 @@
 
 	/**
 	 * Writes one space-separated line of "name: value" pairs. It leaves out version and the
-	 * startup and notification gravity, image view and text, but includes the calendar's. A null
+	 * startup, notification and toast window gravity, image view and text, but includes the
+	 * calendar's. A null
 	 * field prints as "null" through StringBuilder.append.
 	 */
 	@Override
@@ -545,6 +585,27 @@
             return toastwindow_intent.getActivityName();
         }
 
+        /**
+         * Null only when there is no toast-window intent; an intent with an empty cover_gravity
+         * gives "".
+         */
+        public String getToastWindowGravity() {
+            if(toastwindow_intent == null){
+                return null;
+            }
+            return toastwindow_intent.getCoverGravity();
+        }
+
+        /**
+         * Same rule as getToastWindowGravity, for cover_imageview.
+         */
+        public String getToastWindowImageView() {
+            if(toastwindow_intent == null){
+                return null;
+            }
+            return toastwindow_intent.getCoverImageView();
+        }
+
         public String getToastWindowPackageName() {
             if(toastwindow_intent == null){
                 return null;
@@ -552,6 +613,16 @@
             return toastwindow_intent.getPackageName();
         }
 
+        /**
+         * Same rule as getToastWindowGravity, for cover_text.
+         */
+        public String getToastWindowText() {
+            if(toastwindow_intent == null){
+                return null;
+            }
+            return toastwindow_intent.getCoverText();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -574,6 +645,14 @@
          */
         public void setStartupIntent(StartupIntent intent) {
             this.startup_intent = intent;
+        }
+
+        /**
+         * Stores the intent as given. Passing null clears it, and the getToastWindow getters then
+         * return null.
+         */
+        public void setToastWindowIntent(ToastWindow_Intent intent) {
+            this.toastwindow_intent = intent;
         }
 
         /**
@@ -640,6 +719,22 @@
          */
         public void setPackageName(String package_name) {
             this.package_name = package_name;
+        }
+
+        /**
+         * Cover values are stored and read back unchanged; an empty one stays "" and does not
+         * become null.
+         */
+        public void setCoverGravity(String cover_gravity) {
+            this.cover_gravity = cover_gravity;
+        }
+
+        public void setCoverImageView(String cover_imageview) {
+            this.cover_imageview = cover_imageview;
+        }
+
+        public void setCoverText(String cover_text) {
+            this.cover_text = cover_text;
         }
     }
 
